Add a File menu to the main window so that a drawing can be saved again to the file it belongs to. Today the program forgets the file name after opening or saving, so each save goes through an empty dialog and the title never says which drawing is on screen.

The menu should offer Open, Save, Save As and Exit, with shortcuts for the first three. Save writes straight to the current file, or asks if there is none. The title shows the file name, dialogs start from the last location, and a file named at startup is opened. Panel buttons keep asking.

The open path builds a FileDialog, shows it, joins getDirectory and getFile into one string, reads the lines and passes the Vector to openFile. When that method ends, the directory and the name are gone, because they live only in f1. The save path has the same shape with its own f1. Nothing in either method keeps the answer, and that is the whole cause: the window has no idea which file its drawing belongs to.

The consequences follow from there. A new Save Geo dialog gets only its mode before it is shown, so the user has to find the directory and retype the name each time, even a minute after opening that very file. A direct save cannot exist either, since there is no path to write to. So I start with two static fields, dirActual and ficheroActual, next to the other static window state, and one method, ponFicheroActual, that sets them and the title together.

The two fields do not have the same lifetime. ficheroActual goes back to null when the drawing no longer has a file of its own, while dirActual stays, because the last directory is still the best place for a dialog to start. That is why ponFicheroActual ignores a null directory but accepts a null name. It also returns early when frame is null, since the static load methods can in principle be called before a window exists, and loading must not begin to fail over a title.

The delicate part is deciding when a file becomes the current one, because Save then writes over it without asking. The load method catches every exception and prints OPENFILE 9 ex, so its caller cannot tell a full load from a broken one. If I remembered the name regardless, a load that stops halfway followed by Save would replace a good file with half a drawing. So the sending moves to enviaLineas, which returns true only after the closing .z3 message has gone out.

I prefer a separate method to changing what openFile returns. openFile is public and static, and other classes may have been compiled against its void form. It keeps its signature and still sends the same messages in the same order. The only thing it does in addition is to forget the current file when it receives a non-null Vector, because lines handed over without a name belong to no known file. Without that, Save would put them on top of whatever was opened earlier.

Take a file tri.geo in /home/geo/. Today the open path reads /home/geo/tri.geo, sends its lines and keeps nothing. With the new lines, abreFichero reads the same joined path, clears the current name, sends the lines and then sets dirActual to /home/geo/ and ficheroActual to tri.geo, so the title becomes tri.geo, a dash and TITULO. Save then writes to /home/geo/tri.geo with no dialog, and Save As opens with both values filled in.

Now suppose one of the messages throws halfway through the same file. Today the console gets OPENFILE 9 ex and the user notices nothing else. With the new lines the console text is the same, enviaLineas returns false, ficheroActual stays null and the title is the plain TITULO. The next Save falls back to the dialog. If the reader returns null instead, nothing has been sent, so abreFichero returns before touching the current file.

For saving, I split the existing method along its natural seams. Building the header becomes creaCabecera, with its try and catch as they are, and reading the board and writing becomes guardaFichero. saveFile still builds the header before the dialog, still returns on cancel before the board is read, and still writes the header followed by the board lines, so the stored format does not move. The direct save calls the same two pieces, so both routes produce the same content.

guardaFichero sets the current file as its last step. If reading the board or writing throws, the previous file stays current, and a failed Save As does not redirect later saves. Save has no dialog to confirm anything, so it reports the full path it is about to write through addInfo, and says so there if an exception arrives. I word the first message as saving rather than saved, because whether conRWPDA lets every write error out still has to be checked.

The menu is plain AWT, like the rest of the window: a MenuBar with one Menu and four items. Open and Save As call accion with PanelControl.Open and PanelControl.Save, the commands the panel itself sends to accion, so each has one path. The Save button on the panel therefore keeps its dialog, only prefilled. Making that button save silently would be the shorter change, but it would take away the only way to choose a name for anyone used to it.

Exit should do exactly what closing the window does, which is to set stopNow and call System.exit(0). I move those two statements into salir and call it from both places. The menu bar goes on the frame right after the client is added and before validate and pack, so the layout already accounts for its height.

A file named at startup fits the same idea, and abreArgumento takes it from argumentos. That field probably also reaches other classes, and an argument may mean something else there, so anything that is not an existing file is ignored without a word. For tri.geo started from /home/geo, the absolute path has 17 characters and the name 7, so the directory is the first 10, /home/geo/ with its separator. Joined again, the two give the original path. The call goes through EventQueue.invokeLater, so it runs on the event thread like a load from the menu.

One limit remains. If a panel command empties the board, the current file stays current, and Save then writes the empty drawing over it. I think that is acceptable, since the title says which file is in play and the user has to choose Save, but I do not want to guess which messages clear the board and treat them specially.

Tests should pin the state rather than the dialogs. A complete load through abreFichero leaves both fields set; one that throws leaves ficheroActual null; openFile with a Vector clears the name but keeps dirActual, and with null changes nothing. Saving through guardaFichero to a second name makes that one current. A direct save and a dialog save of the same board should give identical files, and by hand I would check the title, the prefilled dialogs and the three shortcuts.

@@ -1,14 +1,23 @@
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -25,6 +34,11 @@
 	static Frame frame;
 	static PanelControl miPanel;
 	static VHerramColor herramColor;
+
+	// ficheroActual is null while the drawing has no file of its own. dirActual is kept even then,
+	// so the dialogs still start in the last directory used.
+	static String dirActual;
+	static String ficheroActual;
 
 	private Aplicacion() {
 	      try {
@@ -113,6 +127,72 @@
 static  boolean stopNow = false;
 static  int syncCount = 0;
  
+  // Open and Save As do the same as the panel buttons. Only Save can write without a dialog.
+  static MenuBar creaMenu(final Aplicacion aplicacion) {
+    Menu menu= new Menu("File");
+    MenuItem abrir= new MenuItem("Open...", new MenuShortcut(KeyEvent.VK_O));
+    abrir.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aplicacion.accion(PanelControl.Open);
+      }
+    });
+    MenuItem guardar= new MenuItem("Save", new MenuShortcut(KeyEvent.VK_S));
+    guardar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aplicacion.saveActual(frame);
+      }
+    });
+    MenuItem guardarComo= new MenuItem("Save As...", new MenuShortcut(KeyEvent.VK_S, true));
+    guardarComo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aplicacion.accion(PanelControl.Save);
+      }
+    });
+    MenuItem cerrar= new MenuItem("Exit");
+    cerrar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        salir();
+      }
+    });
+    menu.add(abrir);
+    menu.add(guardar);
+    menu.add(guardarComo);
+    menu.addSeparator();
+    menu.add(cerrar);
+    MenuBar barra= new MenuBar();
+    barra.add(menu);
+    return barra;
+  }
+
+  // Without a file name the title goes back to the plain TITULO.
+  static void ponFicheroActual(String directorio, String fichero) {
+    if (directorio!=null) dirActual=directorio;
+    ficheroActual=fichero;
+    if (frame==null) return;
+    if (fichero==null) frame.setTitle(TITULO);
+    else frame.setTitle(fichero+" - "+TITULO);
+  }
+
+  // An argument that is not an existing file is ignored.
+  static void abreArgumento() {
+    if (argumentos.length==0) return;
+    File f= new File(argumentos[0]).getAbsoluteFile();
+    if (!f.isFile()) return;
+    String ruta=f.getPath();
+    // The directory keeps its final separator, because the name is appended to it directly.
+    String directorio=ruta.substring(0, ruta.length()-f.getName().length());
+    try {
+      abreFichero(directorio, f.getName());
+    } catch (Exception ex) {
+      System.out.println("OPENFILE 5 ex");
+    }
+  }
+
+  static void salir() {
+    stopNow=true;
+    System.exit(0);
+  }
+
   //Main method
 
   static  public void main(String[] args) {
@@ -136,6 +216,7 @@
 	  miPanControl.add("East", herramColor);
 	  frame.add("North", miPanControl);
 	  frame.add("Center", cliente);
+	  frame.setMenuBar(creaMenu(aplicacion));
       frame.validate();
       frame.pack();
       frame.show();	 
@@ -146,8 +227,13 @@
       cliente.pizarra.recalculaDimension();
       frame.addWindowListener(new WindowAdapter() {
 	  public void windowClosing(WindowEvent e) {
-	    stopNow=true;
-	    System.exit(0);
+	    salir();
+	  }
+	  });
+      // The file named at startup is loaded in the event thread, like one chosen from the menu.
+      EventQueue.invokeLater(new Runnable() {
+	  public void run() {
+	    abreArgumento();
 	  }
 	  });
 	 
@@ -170,8 +256,15 @@
   }
   
 
-	// lines starting with "@" are sent as comments, the rest as plain lines
+	// Lines that come without a file name belong to no file, so the current one is forgotten.
 	public static void openFile(Vector v ) {
+		if (v!=null) ponFicheroActual(null, null);
+		enviaLineas(v);
+	}
+
+	// lines starting with "@" are sent as comments, the rest as plain lines. Returns true only
+	// when the closing .z3 has been sent.
+	static boolean enviaLineas(Vector v ) {
 		try {                        
 			if (v!=null) {
 				String linea;
@@ -188,10 +281,12 @@
 					} else cliente.sendMessage(".z2:"+linea);
 				}
 				cliente.sendMessage(".z3:"); 
+				return true;
 			}        
 		} catch (Exception ex) {                                  
 			System.out.println("OPENFILE 9 ex");                                  
 		}
+		return false;
 	}   
 
 
@@ -211,12 +306,10 @@
     public static void openFile(Frame f ) {
     	try {        		    	
     		FileDialog f1=new FileDialog(f,"Open Geo");
+    		if (dirActual!=null) f1.setDirectory(dirActual);
     		f1.show();
     		if (f1.getFile()!=null) {
-    			System.out.println("DIR: "+f1.getDirectory());
-    			System.out.println("FILE: "+f1.getFile());
-    			Vector v=conRWPDA.openFileAndGetBasicVectorOfLines(f1.getDirectory()+f1.getFile() );
-    			openFile(v);
+    			abreFichero(f1.getDirectory(), f1.getFile());
     		}                
     	} catch (Exception ex) {                                  
     		System.out.println("OPENFILE 7 ex");                                  
@@ -224,8 +317,46 @@
     }  
     
     
-    public   void saveFile(Frame f ) {
-    	System.out.println("IN SAVE");
+    // The file becomes the current one only when all its lines have been sent. After a partial
+    // load Save asks for a name, so the complete file on disk is not written over.
+    static void abreFichero(String directorio, String fichero) throws Exception {
+    	System.out.println("DIR: "+directorio);
+    	System.out.println("FILE: "+fichero);
+    	Vector v=conRWPDA.openFileAndGetBasicVectorOfLines(directorio+fichero);
+    	if (v==null) return;
+    	ponFicheroActual(null, null);
+    	if (enviaLineas(v)) ponFicheroActual(directorio, fichero);
+    }
+
+    // Writes the header followed by the board. If anything throws, the current file stays as it was.
+    void guardaFichero(String directorio, String fichero, Vector cabeceraFichero) throws Exception {
+    	Vector v=cliente.pizarra.verBD();
+    	for(int i=0; i<v.size(); i++) {
+    		cabeceraFichero.add(v.elementAt(i));
+    	}
+    	System.out.println("DIR: "+directorio);
+    	System.out.println("FILE: "+fichero);
+    	conRWPDA.openFileAndSaveBasicVectorOfLines(directorio+fichero, cabeceraFichero);
+    	System.out.println("Vector v size "+cabeceraFichero.size());
+    	ponFicheroActual(directorio, fichero);
+    }
+
+    // Writes over the current file without a dialog. With no current file it asks for a name.
+    void saveActual(Frame f ) {
+    	if (ficheroActual==null) {
+    		saveFile(f);
+    		return;
+    	}
+    	try {
+    		addInfo("Saving "+dirActual+ficheroActual);
+    		guardaFichero(dirActual, ficheroActual, creaCabecera());
+    	} catch (Exception ex) {
+    		System.out.println("OPENFILE 4 ex");
+    		addInfo("Not saved: "+ficheroActual);
+    	}
+    }
+
+    Vector creaCabecera() {
     	String comentario="";
     	Vector cabeceraFichero=new Vector();
     	try {    	
@@ -237,24 +368,22 @@
     	} catch (Exception ex) {
     		System.out.println("IN SAVE EXCEPCION");
     	}
+    	return cabeceraFichero;
+    }
+
+    public   void saveFile(Frame f ) {
+    	System.out.println("IN SAVE");
+    	Vector cabeceraFichero=creaCabecera();
     	try {                        
 			FileDialog f1=new FileDialog(f,"Save Geo");
 			f1.setMode(FileDialog.SAVE);
+			if (dirActual!=null) f1.setDirectory(dirActual);
+			if (ficheroActual!=null) f1.setFile(ficheroActual);
 			f1.show();
 			// Cancelling the dialog returns before the board is read, so nothing is written.
 			if (f1.getFile()==null) return;
 			
-			Vector v=cliente.pizarra.verBD();
-			for(int i=0; i<v.size(); i++) {
-				cabeceraFichero.add(v.elementAt(i));
-			}
-	                        		
-			 if (f1.getFile()!=null) {
-				 System.out.println("DIR: "+f1.getDirectory());
-				 System.out.println("FILE: "+f1.getFile());
-				 conRWPDA.openFileAndSaveBasicVectorOfLines(f1.getDirectory()+f1.getFile(), cabeceraFichero  ); 
-				 System.out.println("Vector v size "+cabeceraFichero.size());
-			 }
+			guardaFichero(f1.getDirectory(), f1.getFile(), cabeceraFichero);
                          
 		} catch (Exception ex) {                                  
 			System.out.println("OPENFILE 6 ex");
